Previewing music in the library gives almost no feedback. The playing row only swaps its button face, and its time label keeps showing the total length. Choosing the playing track again throws the position away, so the next listen starts from zero.

Show the running elapsed time beside the total on the playing row. When the user stops a preview by choosing it again, keep the position, leave it readable on the row, and continue from there next time. Stops within a second of either end start over. Finishing, choosing another track or any other stop forgets the position.

The duration label is written in exactly one way today: bindItem takes the unit's duration, divides it by 1000 to get milliseconds, and formats it. Nothing in that statement depends on whether the unit is playing. The only playing-dependent part of the row is the ViewSwitcher a few lines further down, which shows child 1 for the selected unit and child 0 for all others.

The second half of the problem sits in onItemChosen. When selected == item it calls stopPlayback and returns. stopPlayback clears the selection and, if a player exists, detaches the completion listener and goes on to tear it down. Nobody asks the player where it was, so the position is gone, and the start path goes straight from prepare to start.

Take a track of 190000 milliseconds, which the unit carries as 190000000. At 42300 milliseconds into the preview the present label is formatDuration(190000), the same as before playback. Choosing the track again stops it, and choosing it a third time begins at 0. With the new code the label reads formatDuration(42300), then " / ", then formatDuration(190000). After the stop the text stays like that under the play face, and the next choice seeks to 42300 before starting.

The obvious way to refresh the label is to call notifyDataSetChanged on a timer. I don't want that: it rebinds every row several times a second to alter one string, and it would probably disturb marquee text and touch handling. Instead the progress object remembers which unit each duration view was last bound to, and the tick writes only to views whose unit is the selected one.

That association needs care because list views recycle rows. A single remembered view goes wrong as soon as the list binds the playing unit to a spare view, for instance while measuring. A map from view to unit, overwritten on every bind, has no such problem: a recycled view simply points at its new unit. I make it a WeakHashMap so that views the list has dropped are not kept alive by it.

The tick runs every 250 milliseconds on a main-thread Handler. The text probably changes only about once a second, so I compare with the current text before calling setText and spare the row needless layout work. The tick reschedules itself only while there is both a selection and a player, and reset removes any pending callback, so none is left behind after stopPlayback.

For resuming, the alternative is to pause the MediaPlayer and keep it open. That would hold a player for as long as the user browses and would break the rule that a stop frees the player. Keeping just a number and a path is cheaper, and reopening already happens for every preview. The cost is one more prepare on resume, the same as any start has now.

I key the kept position on the path from getThumbnailName, which is the string the player gets as its data source. The list may well be read again while a track is paused, and that probably produces fresh unit objects; a path still matches them. For the playing row I stay with the identity comparison the switcher uses, so the elapsed time and the stop face always appear on the same row.

Only the toggle keeps a position. The library panel also calls stopPlayback directly, and for that caller the method must still mean a full stop. So the keeping goes into a separate pausePlayback, which asks for the position, calls stopPlayback, and then stores the result. stopPlayback itself forgets any kept position. While a position is kept nothing is selected, so setSelected(NONE) sees no change and redraws nothing; stopPlayback therefore has to notify the list itself when it discards one, or the stale time would linger on the row.

The order in onItemChosen matters for the same reason. The stop before a new player also wipes the kept position, so the start position has to be looked up first. A null item still leaves nothing playing: with no selection it takes the toggle branch, where pausePlayback finds nothing to keep, and with a selection it returns after the stop. Choosing track B while A is kept yields 0 for B and forgets A.

Positions close to either end are not worth keeping. Stopping at 600 milliseconds is most likely a mistaken tap, and resuming at 189500 of 190000 would play half a second and finish. Both give 0, so the row returns to its plain total and the next choice starts from the beginning. At exactly 1000 milliseconds the position is kept, because the comparison is strictly less than the margin. The remaining time comes from the unit's own duration, so a unit without a usable duration never resumes, which is a safe outcome.

Errors need two small provisions. Asking a MediaPlayer for its position can throw IllegalStateException once it has failed, and an exception inside a Handler callback would take the app down, so I keep the last known value in that case. With no error listener set, the platform reports a failure through the completion callback, which stops playback. And if preparing, seeking or starting throws, the existing catch must also reset the progress, so that neither a tick nor a position survives a failed start.

Completion goes through stopPlayback, so a finished track keeps no position and its label returns to the total alone. What I still have to check on a device is width: the label grows to roughly twice its length on one row, and the layout probably has room, but a narrow column might clip it.

A test should pin down the toggle: start, stop at 42300, choose again, and expect a seek to 42300 before start. It should also cover stops at 600, 1000 and 189500, a stop by way of stopPlayback followed by a start from 0, and a track finishing. For the rows, binding a view to the playing unit and then to another must leave the second unit's label untouched by later ticks.

@@ -3,14 +3,19 @@
  * from a media-store cursor, and readRow checks each one for existence, folder, audio stream,
  * length and MIME type. Choosing a row starts a MediaPlayer on the unit. A single MusicAdapter
  * binds every row and shows the stop face only on the playing unit. Stopping playback, playback
- * completion and release all clear the selection and free the player.
+ * completion and release all clear the selection and free the player. PreviewProgress puts the
+ * elapsed time on the playing row. When the user stops a preview by choosing its row again, the
+ * position is held, and choosing that row once more continues from there.
  */
 package app.library.ui;
 
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.editor.BaseActivity;
 import app.iap.TextFitUtil;
@@ -39,6 +46,15 @@
      * Marks "no selection". It is null, so comparing against it is a null check.
      */
     public static final AudioUnit NONE = null;
+    /**
+     * Milliseconds between two updates of the elapsed time on the playing row.
+     */
+    private static final long PROGRESS_INTERVAL = 250;
+    /**
+     * A preview stopped within this many milliseconds of its start or end is not held, so it
+     * starts from the beginning next time.
+     */
+    private static final int RESUME_MARGIN = 1000;
     /**
      * The column order matters because readRow reads these columns by index, 0 to 6.
      */
@@ -59,6 +75,10 @@
      */
     public AudioUnit selected = NONE;
     public MusicAdapter adapter = new MusicAdapter();
+    /**
+     * Elapsed time of the running preview, or the held position of the one stopped by its row.
+     */
+    private final PreviewProgress previewProgress = new PreviewProgress();
     /**
      * Shared builder; createCursorSource sets the sort order on it before every build.
      */
@@ -124,15 +144,126 @@
             tag.mask.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
             tag.addButton.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
             tag.playButton.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
-            // readRow stores the media-store milliseconds multiplied by 1000, so this division
-            // turns them back into milliseconds for the formatter.
-            tag.duration.setText(StringUtils.formatDuration(holder.item.getDuration() / 1000));
+            // The duration text depends on the preview, so the progress object writes it and
+            // remembers the view for its later updates.
+            previewProgress.bind(tag.duration, holder.item);
             tag.artist.setText(holder.item.artist);
             ViewSwitcher switcher = (ViewSwitcher) tag.playButton;
             // Child 1 is shown only for the unit now playing. Every other row, and every row when
             // nothing plays, shows child 0.
             int index = selected == NONE || holder.item != selected ? 0 : 1;
             switcher.setDisplayedChild(index);
+        }
+    }
+
+    /**
+     * Tracks how far the preview has come and writes it on the rows. While a unit plays, this
+     * runs on the main thread every PROGRESS_INTERVAL and touches only the views bound to that
+     * unit. After the user stops a preview by its row, it holds the path and position instead.
+     */
+    private class PreviewProgress implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The unit last bound to each duration view. A recycled view is overwritten by its next
+         * bind, and views that the list has dropped are not kept alive from here.
+         */
+        private final Map<TextView, AudioUnit> rows = new WeakHashMap<>();
+        /**
+         * Milliseconds into the playing unit, or into the held one when heldPath is set.
+         */
+        private int position;
+        /**
+         * File path of the held unit, or null when no position is held. A path still matches after
+         * the rows are read again into new units.
+         */
+        private String heldPath;
+
+        void start(int startPosition) {
+            reset();
+            position = startPosition;
+            handler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+
+        /**
+         * Stops the updates and forgets the position. Returns true if a held position was dropped,
+         * in which case its row has to be redrawn.
+         */
+        boolean reset() {
+            boolean wasHeld = heldPath != null;
+            handler.removeCallbacks(this);
+            heldPath = null;
+            position = 0;
+            return wasHeld;
+        }
+
+        void hold(AudioUnit unit, int heldPosition) {
+            reset();
+            heldPath = unit.getThumbnailName();
+            position = heldPosition;
+        }
+
+        int getHeldPosition(AudioUnit unit) {
+            return isHeld(unit) ? position : 0;
+        }
+
+        /**
+         * Returns the position worth holding for the playing unit, or 0 when nothing plays or the
+         * preview is too close to its start or end.
+         */
+        int getResumePosition() {
+            if (selected == NONE) {
+                return 0;
+            }
+            readPosition();
+            long remaining = selected.getDuration() / 1000 - position;
+            return position < RESUME_MARGIN || remaining < RESUME_MARGIN ? 0 : position;
+        }
+
+        void bind(TextView view, AudioUnit unit) {
+            rows.put(view, unit);
+            view.setText(getText(unit));
+        }
+
+        @Override
+        public void run() {
+            if (selected == NONE || player == null) {
+                return;
+            }
+            readPosition();
+            CharSequence text = getText(selected);
+            for (Map.Entry<TextView, AudioUnit> row : rows.entrySet()) {
+                // Most updates fall within the same second, so an unchanged text is not set again.
+                if (row.getValue() == selected && !TextUtils.equals(row.getKey().getText(), text)) {
+                    row.getKey().setText(text);
+                }
+            }
+            handler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+
+        private boolean isHeld(AudioUnit unit) {
+            return unit != NONE && heldPath != null && StringUtils.equals(heldPath, unit.getThumbnailName());
+        }
+
+        private CharSequence getText(AudioUnit unit) {
+            // readRow stores the media-store milliseconds multiplied by 1000, so this division
+            // turns them back into milliseconds for the formatter.
+            CharSequence total = StringUtils.formatDuration(unit.getDuration() / 1000);
+            if (unit != selected && !isHeld(unit)) {
+                return total;
+            }
+            return StringUtils.formatDuration(position) + " / " + total;
+        }
+
+        private void readPosition() {
+            if (player == null) {
+                return;
+            }
+            try {
+                position = player.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                // A player that has failed cannot tell its position. The last known one stays until
+                // the completion callback stops the playback.
+            }
         }
     }
 
@@ -182,7 +313,27 @@
         return builder.build();
     }
 
+    /**
+     * Stops the preview like stopPlayback, but holds its position for the next time the same unit
+     * is chosen. The player is freed here too; only the path and the position are kept.
+     */
+    private void pausePlayback() {
+        AudioUnit unit = selected;
+        // The position has to be read before stopPlayback frees the player.
+        int position = previewProgress.getResumePosition();
+        stopPlayback();
+        if (unit != NONE && position > 0) {
+            previewProgress.hold(unit, position);
+            notifyDataSetChanged();
+        }
+    }
+
     public void stopPlayback() {
+        // While a position is held nothing is selected, so setSelected would not redraw the row
+        // that still shows it.
+        if (previewProgress.reset()) {
+            notifyDataSetChanged();
+        }
         // The selection is cleared even when no player exists. The player is nulled after release,
         // so later calls skip this block.
         setSelected(NONE);
@@ -253,12 +404,17 @@
 
     @Override
     public void onItemChosen(AdapterView<?> parent, LibraryUnit item, View view, long id) {
-        // Choosing the playing unit again works as a toggle and only stops it.
+        // Choosing the playing unit again works as a toggle: it stops the unit and holds the
+        // position.
         if (selected == item) {
-            stopPlayback();
+            pausePlayback();
             return;
         }
 
+        final AudioUnit selectedUnit = (AudioUnit) item;
+        // stopPlayback forgets the held position, so it is looked up first. It is 0 for every unit
+        // but the held one.
+        int startPosition = previewProgress.getHeldPosition(selectedUnit);
         // Any earlier playback stops before a new player is made, so a null item leaves nothing
         // playing.
         stopPlayback();
@@ -266,20 +422,25 @@
             return;
         }
 
-        final AudioUnit selectedUnit = (AudioUnit) item;
         player = new MediaPlayer();
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(selectedUnit.getThumbnailName());
             player.setOnCompletionListener(this);
             player.prepare();
+            if (startPosition > 0) {
+                player.seekTo(startPosition);
+            }
             player.start();
+            previewProgress.start(startPosition);
             // The item is marked selected only after playback starts. Any failure releases the
             // player, and the selection stays cleared.
             setSelected(selectedUnit);
         } catch(Throwable t) {
             // Catching Throwable covers failures in setting the source, preparing and starting.
             // The player is freed and nulled, so stopPlayback later has nothing left to release.
+            // The progress is reset as well, so the next attempt starts from the beginning.
+            previewProgress.reset();
             player.setOnCompletionListener(null);
             player.release();
             player = null;
@@ -294,7 +455,8 @@
     @Override
     public void onCompletion(MediaPlayer player) {
         // Finished playback clears the selection and frees the player, which puts the row back to
-        // its play face.
+        // its play face and its plain duration. No position is held, so the unit starts from the
+        // beginning when it is chosen again.
         stopPlayback();
     }
 
